The launch window's onCreate is harder to read than it needs to be. The text field is built by hand, repeating its name three times, while the buttons go through a helper. Every button call also carries the same state image as an argument. The two synchronisation buttons each repeat the full lookup of the project's `vWD_clMywsx` instance and its type check. Adding or changing a field means copying that noise. The screen should read as a plain list of fields, with the shared wiring written once. Behaviour, field order, names and click timing must stay exactly as they are.

Today onCreate builds the pseudo input inline. It constructs a WDChampSaisie named "SAI_Pseudo", sets its hint to "Pseudo" and passes the same name again to ajouteChamp. Right after that it decodes R.drawable.bouton_etats into a local Bitmap. That local is handed to each of the four ajouteBouton calls, and ajouteBouton only forwards it to setImage with IMAGE_OPTIONS. So the one field that is not a button gets none of the help the buttons get. The bitmap, which is the same for every button, is threaded through each call as if it could differ.

The second piece of duplication is in the last two button lambdas. Each one spells out GWDPChapCash.vWD_clMywsx.checkType(GWDCwsx.class) before calling fWD_synchroALLget or fWD_synchroALLsendBlind. The comment above them explains that the instance must be read at click time, because it is null until demarrer has run. That rule belongs to the lookup itself, not to each call site. If a third synchronisation button is added, the rule has to be remembered and the chain copied again.

My plan has three parts. First, the state image goes into a private field, mWD_etatsBouton, decoded once in onCreate, and ajouteBouton reads it from there, so its signature loses the Bitmap parameter. Second, a small ajouteSaisie helper mirrors ajouteBouton for input fields. It takes a name and a hint, builds the WDChampSaisie, sets the hint, registers it through ajouteChamp and returns it. That lets onCreate assign mWD_SAI_Pseudo from a single call. Third, a private static accessor returns the type-checked project instance, and the two lambdas call it.

I considered turning the four buttons into a table of name, label and action, then looping over it. With four entries and one input field, that adds a data structure without removing much. It also makes the order of fields less obvious when reading the method. Keeping one call per field, with the repeated arguments gone, gives most of the benefit and keeps each line matched to one field on screen.

I keep the two synchronisation actions as lambdas that call the accessor, and do not turn them into bound method references. A bound reference on the accessor's result would evaluate vWD_clMywsx at the moment onCreate runs and capture that one instance. Today the lambdas read it on every click. At that point demarrer has already run, so the value would probably not be null, but it would still stop following any later reassignment of the project variable. Staying lazy is the whole point of the existing comment, so that comment moves onto the accessor, where it now describes what the accessor guarantees. The fWD_test button already uses a static method reference and evaluates nothing up front, so it stays as it is.

Order of operations must not shift. Today the sequence is: layout created, pseudo field built and added, bitmap decoded, four buttons added, setContentView, then the focus listener. With the new lines, mWD_SAI_Pseudo is built and added first, mWD_etatsBouton is decoded next, and the buttons follow in the same order with the same names and labels. The children of mWD_vue therefore stay SAI_Pseudo, BTN_MonCompte, BTN_EnvoyerMembres, BTN_ToutRecevoir, BTN_ToutEnvoyer from top to bottom.

One new edge case comes with the field. ajouteBouton now depends on mWD_etatsBouton being set before it is called. If someone later moved a button above the decode, setImage would receive null instead of the strip. I note that on the field and on the method, so the dependency is stated rather than hidden. ajouteSaisie has no such dependency, since it never touches the image.

The "Mon compte" lambda still reads mWD_SAI_Pseudo through the activity when clicked, exactly as before. The field keeps its name and package-private visibility, so anything reaching it from the same package, such as the Robolectric test that builds the activity with setup(), sees the same object. getFils("SAI_Pseudo") still returns that same object, because ajouteSaisie registers the instance it returns. ajouteChamp is unchanged, so tags, the map and the focus listener behave identically.

Take the input field as a concrete example. Under the present lines, the view gets tag "SAI_Pseudo" and hint "Pseudo". It is stored under key "SAI_Pseudo" and is the first child of mWD_vue. Under the new lines, ajouteSaisie("SAI_Pseudo", "Pseudo") produces the same tag, hint, key and position, and mWD_SAI_Pseudo points to it. For a click on BTN_ToutEnvoyer, the present lambda evaluates GWDPChapCash.vWD_clMywsx.checkType(GWDCwsx.class) and calls fWD_synchroALLsendBlind on the result. The new lambda calls the accessor, which evaluates the same expression at the same moment and returns that result for the same call.

The accessor's return type is GWDCwsx, the class passed to checkType. The existing lambdas already call GWDCwsx methods directly on the checkType result, so checkType probably returns that type through its Class argument. It is static because it touches only static project state. No imports change: Bitmap, BitmapFactory and WDChampSaisie are already imported, and GWDCwsx and GWDPChapCash live in the same package.

A test should pin down the things a refactor like this could silently break. It should check that getFils returns mWD_SAI_Pseudo for "SAI_Pseudo" and a WDBouton for each of the four button names. It should check that the layout's children carry the five tags in the order above, and that the pseudo view's hint is "Pseudo". A click test on one synchronisation button should assert that the instance is looked up at click time. That can be done by swapping vWD_clMywsx after setup and seeing the new instance used.

@@ -34,6 +34,9 @@
 	private final Map<String, WDObjet> mWD_champs = new HashMap<>();
 	private String mWD_champPrecedent = "";
 	private LinearLayout mWD_vue;
+	// Bande d'états partagée par tous les boutons, décodée une seule fois dans onCreate avant le
+	// premier appel à ajouteBouton
+	private Bitmap mWD_etatsBouton;
 	WDChampSaisie mWD_SAI_Pseudo;
 
 	@Override
@@ -47,16 +50,13 @@
 
 		mWD_vue = new LinearLayout(this);
 		mWD_vue.setOrientation(LinearLayout.VERTICAL);
-		mWD_SAI_Pseudo = new WDChampSaisie(this, "SAI_Pseudo");
-		mWD_SAI_Pseudo.getView().setHint("Pseudo");
-		ajouteChamp("SAI_Pseudo", mWD_SAI_Pseudo, mWD_SAI_Pseudo.getView());
-		Bitmap etats = BitmapFactory.decodeResource(getResources(), R.drawable.bouton_etats);
-		ajouteBouton(etats, "BTN_MonCompte", "Mon compte", () -> GWDCPCOL_ProceduresGlobales.fWD_jsyncCompte(mWD_SAI_Pseudo));
-		ajouteBouton(etats, "BTN_EnvoyerMembres", "Envoyer membres", GWDCPCOL_ProceduresGlobales::fWD_test);
-		// These lambdas read vWD_clMywsx only at click time; it is null until demarrer, called
-		// above, has created it.
-		ajouteBouton(etats, "BTN_ToutRecevoir", "Tout recevoir", () -> GWDPChapCash.vWD_clMywsx.checkType(GWDCwsx.class).fWD_synchroALLget());
-		ajouteBouton(etats, "BTN_ToutEnvoyer", "Tout envoyer", () -> GWDPChapCash.vWD_clMywsx.checkType(GWDCwsx.class).fWD_synchroALLsendBlind());
+		mWD_SAI_Pseudo = ajouteSaisie("SAI_Pseudo", "Pseudo");
+		mWD_etatsBouton = BitmapFactory.decodeResource(getResources(), R.drawable.bouton_etats);
+		ajouteBouton("BTN_MonCompte", "Mon compte", () -> GWDCPCOL_ProceduresGlobales.fWD_jsyncCompte(mWD_SAI_Pseudo));
+		ajouteBouton("BTN_EnvoyerMembres", "Envoyer membres", GWDCPCOL_ProceduresGlobales::fWD_test);
+		// Lambdas rather than bound method references, so that wsx is evaluated at click time.
+		ajouteBouton("BTN_ToutRecevoir", "Tout recevoir", () -> wsx().fWD_synchroALLget());
+		ajouteBouton("BTN_ToutEnvoyer", "Tout envoyer", () -> wsx().fWD_synchroALLsendBlind());
 		setContentView(mWD_vue);
 		// Le champ qui perd le focus devient le champ précédent
 		mWD_vue.getViewTreeObserver().addOnGlobalFocusChangeListener((ancien, nouveau) ->
@@ -68,10 +68,11 @@
 		});
 	}
 
-	private void ajouteBouton(Bitmap etats, String nom, String libelle, Runnable codeClic)
+	// Uses mWD_etatsBouton, so it must only be called once onCreate has decoded it.
+	private void ajouteBouton(String nom, String libelle, Runnable codeClic)
 	{
 		WDBouton bouton = new WDBouton(this, nom, libelle, codeClic);
-		bouton.setImage(etats, IMAGE_OPTIONS);
+		bouton.setImage(mWD_etatsBouton, IMAGE_OPTIONS);
 		ajouteChamp(nom, bouton, bouton.getView());
 	}
 
@@ -82,6 +83,21 @@
 		vue.setTag(nom);
 		mWD_champs.put(nom, champ);
 		mWD_vue.addView(vue);
+	}
+
+	private WDChampSaisie ajouteSaisie(String nom, String indication)
+	{
+		WDChampSaisie saisie = new WDChampSaisie(this, nom);
+		saisie.getView().setHint(indication);
+		ajouteChamp(nom, saisie, saisie.getView());
+		return saisie;
+	}
+
+	// Reads vWD_clMywsx on every call and keeps nothing: it is null until demarrer, called in
+	// onCreate, has created it, so callers must only reach this at click time.
+	private static GWDCwsx wsx()
+	{
+		return GWDPChapCash.vWD_clMywsx.checkType(GWDCwsx.class);
 	}
 
 	@Override
